When a login succeeds, the presenter tells the view "success" even if the login record was never properly stored. If the result has no login details, the callback crashes. If the token comes back empty, an empty token is saved and the login is still reported as successful. If one item fails to write, the other items are saved anyway. The app can then believe it is logged in with a broken or mixed set of credentials.

A login should count as successful only when the complete record, including a non-empty token, is stored. Otherwise the user should get the normal "登录失败" failure, and no half-written or stale login items should be left behind.

When the model reports a login with resultCode "0", onCompleted stores the bean in loginResult, calls saveLoginResult and then calls view.onLoginSuccess unconditionally. saveLoginResult checks only that loginResult is not null. It then reads loginResult.loginInfo six times, passing each getter's result to setKeyValue. Its own doc comment says loginInfo is read without a null check. So a "0" response whose loginInfo is null throws a NullPointerException inside the model's callback. The view hears nothing at all, neither success nor failure.

The second weakness is in setKeyValue. Each key is built and written on its own, and a JSONException on one key is printed and swallowed. The comment says so plainly: a failure skips that one key, and the remaining setKeyValue calls still run. The six items can therefore end up partly new and partly left over from whatever was stored before. onLoginSuccess is still reported afterwards.

The third weakness is the value handling. An empty value is stored as "" rather than being rejected. For token that means a response with resultCode "0" and an empty token stores "" under "token" and reports success. Everything downstream that reads the token then has nothing usable. Among the six fields, the token is the one that makes a stored login a login. The others, such as phone or tempCredentials, can plausibly be empty for some accounts, so I only insist on the token.

I want saving to become all-or-nothing and to report its outcome. Success is reported only when the whole record was written. I considered simply adding a null check for loginInfo at the top of the existing method, but that fixes only the crash. Partial writes and empty tokens would stay, and the caller would still report success blindly. I also considered clearing everything through clearLoginData on failure. That method also wipes isCarMoreNum, registCityId, secretFreePayFlag and the two city items, which have nothing to do with a failed write of credentials. Clearing them would punish the user for a storage problem, so only the six login keys should go.

To make it all-or-nothing, the work splits into two phases. First I check that loginResult and loginInfo exist and that the token is not empty. Then I build all six JSONObject parameters before touching storage. If any of those builds throws JSONException, nothing has been written yet and the method returns false. Only when every parameter is ready do I call setNativeItem for each, in the same order as today: token, userId, userAccount, userPhone, tempCredentials, userType. Right after the token write I keep the existing getNativeItem("token") call, so the sequence of calls into YkcJsApi on the success path is unchanged.

Building the parameters moves out of setKeyValue into a small helper that returns the JSONObject and declares JSONException instead of swallowing it. The value encoding must stay exactly as it is, because saved data and the JS side read it back. A non-empty value goes through new Gson().toJson(value), so abc is stored as "abc" with the quotes. An empty value is stored as "". The api null check in setKeyValue goes away with the method, since the api is now created right before the writes. setKeyValue is private, so nothing outside depends on its name.

The six login key names are currently spelled out twice, once in saveLoginResult and once at the top of clearLoginData. The failure path needs a third place that clears exactly those six. So I pull them into one private static array in their current order. Writing and clearing both walk that array. The values to save sit in a parallel array built from the same six getters, in the same order. A small clearLoginKeys(YkcJsApi) method clears the six keys. clearLoginData calls it first and then clears its other items exactly as before. That method's clear calls keep the same order, and the quoted key names "'oldChooseCityName'" and "''searchedCityLocation''" stay character for character.

In onCompleted, the "0" branch now asks saveLoginResult whether it succeeded. If so, it calls view.onLoginSuccess as before. If not, it clears the six login keys, resets loginResult to null, and calls view.onLoginFailed(errMsg). At that point errMsg still holds its default "登录失败". A stored-login failure therefore looks to the view exactly like any other failed login, with no new message text. Clearing the six keys matters. If the user was previously logged in as another account, leaving that account's token in place after a failed attempt would keep a stale session alive that the current attempt never established.

The isLogin false path stays silent, and its comment still holds. The "00100008" branch and the generic failure branch are untouched. The comment above the save call gets one more sentence: a login that cannot be stored in full is reported as failed. The file header describes the "0" branch as "saves the details and reports success", which is no longer the whole story. It gets a sentence saying success requires the full record with a non-empty token, and that otherwise the six items are cleared and the default message is reported.

Example one is a "0" response where loginInfo carries token abc and an accountId. Today the six items are written, the token is read back, and onLoginSuccess fires. After the change it is the same: "token" holds "abc" with quotes, the other five follow in the same order, the read-back still happens, and onLoginSuccess fires. The three logins the test suite makes and the two production call sites see no difference, assuming their servers return a token.

Example two is a "0" response whose token is empty. Today "token" is stored as "", the other five are written, and the view is told the login succeeded. After the change nothing is written, the six login keys are cleared, and the view receives onLoginFailed("登录失败"). Example three is a "0" response with a null loginInfo. Today that throws from the first getter. After the change it also yields onLoginFailed("登录失败") and the six keys are cleared.

There are a few edge cases. A JSONException while building parameters is practically limited to odd inputs, but if it happens nothing is half-written, and the previous items are cleared, not mixed. setNativeItem itself may fail in ways this class cannot see. I leave that as it is, since the bridge probably reports its own errors and I have no result to check. The getNativeItem("token") call after writing keeps its place, so any side effect it has on the bridge still happens at the same moment relative to the writes.

A test should pin these down. A "0" response with a token still stores the six quoted values and reports success. A "0" response with an empty token, or with no loginInfo, reports "登录失败" and leaves none of the six keys set, even when they held values beforehand. The expired code still clears all eleven items and reports "登录过期".

@@ -2,8 +2,10 @@
  * Logs a user in through LoginModel and, on success, stores the login details as native key-value
  * items through YkcJsApi. doLogin starts the request, and the model calls onCompleted. onCompleted
  * acts only when the model reports a login and then branches on resultCode. "0" saves the details
- * and reports success. "00100008" clears the stored items and reports "登录过期". Any other code
- * reports the server's description, or the default message when there is no bean.
+ * and reports success, but only when the whole record, with a non-empty token, can be stored;
+ * otherwise the six login items are cleared and the default message is reported. "00100008"
+ * clears the stored items and reports "登录过期". Any other code reports the server's
+ * description, or the default message when there is no bean.
  */
 package com.jalrodex.yunkuaichong.presenter;
 
@@ -24,6 +26,11 @@
     private LoginModel model;
     private String randomStr;
     private LoginResultBean loginResult;
+
+    // The six login keys, in the order they are written and cleared.
+    private static final String[] LOGIN_KEYS = {
+            "token", "userId", "userAccount", "userPhone", "tempCredentials", "userType"
+    };
 
     public LoginPresenter(Context context, ILoginView view) {
         this.context = context;
@@ -55,10 +62,14 @@
                 this.loginResult = bean;
 
                 // The items are stored before the view hears of the success, so the view can
-                // already read them.
-                saveLoginResult();
-
-                view.onLoginSuccess();
+                // already read them. A login that cannot be stored in full is reported as failed.
+                if (saveLoginResult()) {
+                    view.onLoginSuccess();
+                } else {
+                    clearLoginKeys(new YkcJsApi());
+                    this.loginResult = null;
+                    view.onLoginFailed(errMsg);
+                }
             } else if (bean != null && "00100008".equals(bean.getResultCode())) {//clear login info
                 clearLoginData();
                 errMsg = "登录过期";
@@ -73,41 +84,60 @@
     }
 
     /**
-     * Writes six fields of loginInfo as separate items, one setKeyValue call each. loginInfo is
-     * read without a null check.
+     * Writes six fields of loginInfo as separate items, in LOGIN_KEYS order. All items are built
+     * first and written only if every one of them could be built, so a failure writes nothing.
+     * Returns false when there is no loginInfo, the token is empty or an item cannot be built.
      */
-    private void saveLoginResult() {
-        if (loginResult != null) {
-            YkcJsApi api = new YkcJsApi();
-            setKeyValue(api, "token", loginResult.loginInfo.getToken());
-            setKeyValue(api, "userId", loginResult.loginInfo.getAccountId());
-            setKeyValue(api, "userAccount", loginResult.loginInfo.getAccountNo());
-            setKeyValue(api, "userPhone", loginResult.loginInfo.getPhoneNo());
-            setKeyValue(api, "tempCredentials", loginResult.loginInfo.getTempCredentials());
-            setKeyValue(api, "userType", loginResult.loginInfo.getUserType());
+    private boolean saveLoginResult() {
+        if (loginResult == null || loginResult.loginInfo == null) {
+            return false;
         }
+        // Same order as LOGIN_KEYS.
+        String[] values = {
+                loginResult.loginInfo.getToken(),
+                loginResult.loginInfo.getAccountId(),
+                loginResult.loginInfo.getAccountNo(),
+                loginResult.loginInfo.getPhoneNo(),
+                loginResult.loginInfo.getTempCredentials(),
+                loginResult.loginInfo.getUserType()
+        };
+        if (Utils.isStringEmpty(values[0])) {
+            return false;
+        }
+
+        JSONObject[] params = new JSONObject[LOGIN_KEYS.length];
+        try {
+            for (int i = 0; i < LOGIN_KEYS.length; i++) {
+                params[i] = buildParam(LOGIN_KEYS[i], values[i]);
+            }
+        } catch (JSONException e) {
+            // Nothing has been written yet, so the stored items are left untouched here.
+            e.printStackTrace();
+            return false;
+        }
+
+        YkcJsApi api = new YkcJsApi();
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            api.setNativeItem(params[i]);
+            if ("token".equals(LOGIN_KEYS[i])) {
+                api.getNativeItem("token");
+            }
+        }
+        return true;
     }
 
-    private void setKeyValue(YkcJsApi api, String key, String value) {
-        if (api == null) {
-            return;
-        }
+    private JSONObject buildParam(String key, String value) throws JSONException {
         JSONObject param = new JSONObject();
-        try {
-            param.put("key", key);
-            // Non-empty values are stored as Gson JSON text, so abc becomes "abc" with the quotes
-            // included. Empty values are stored as "".
-            param.put("value", Utils.isStringEmpty(value) ?"":new Gson().toJson(value));
-            api.setNativeItem(param);
-            if ("token".equals(key)) {
-                api.getNativeItem("token");
-            }
+        param.put("key", key);
+        // Non-empty values are stored as Gson JSON text, so abc becomes "abc" with the quotes
+        // included. Empty values are stored as "".
+        param.put("value", Utils.isStringEmpty(value) ?"":new Gson().toJson(value));
+        return param;
+    }
 
-
-        } catch (JSONException e) {
-            // Only the put calls throw here. A failure skips that one key, and the remaining
-            // setKeyValue calls still run.
-            e.printStackTrace();
+    private void clearLoginKeys(YkcJsApi api) {
+        for (String key : LOGIN_KEYS) {
+            api.clearNativeItem(key);
         }
     }
 
@@ -117,12 +147,7 @@
      */
     private void clearLoginData() {
         YkcJsApi api = new YkcJsApi();
-        api.clearNativeItem("token");
-        api.clearNativeItem("userId");
-        api.clearNativeItem("userAccount");
-        api.clearNativeItem("userPhone");
-        api.clearNativeItem("tempCredentials");
-        api.clearNativeItem("userType");
+        clearLoginKeys(api);
         api.clearNativeItem("isCarMoreNum");
         api.clearNativeItem("registCityId");
 
